The live-event repository repeats the same flag lookup in six methods, each pairing the flag manager call with its own key constant. The flag keys also sit in one block with an unrelated preference key, all as plain strings, so nothing stops the wrong kind of key from reaching the flag manager. The rule that nothing is cached is documented on only one of the six checks.

Please express the lookup once and keep flag keys distinct from the preference key. Every check must still ask for the same key on every call, and all key strings must stay exactly as they are.

Six methods in this class answer a feature flag question, and all six have the same body: a call to featureFlagManager.refreshFeatureFlag with one constant. Only the constant differs. The method name already says which flag is meant, so the repeated part carries no information. It does mean that the decision to use refreshFeatureFlag is written down six times, and a change to how flags are looked up would have to be made correctly in each of them.

The constants have a related weakness. The companion object holds six flag keys and PREF_SYMBOL_CTA_COLLAPSED side by side, and all seven are String constants. The only thing that separates a flag key from a preference key is the prefix of its name. If someone passed PREF_SYMBOL_CTA_COLLAPSED to refreshFeatureFlag, the compiler would accept it, and the flag manager would be asked about "earnings_call_symbol_cta_collapsed". The comment above the block has to describe both uses at once, which is a sign that two different things share one place.

The documentation is also in an awkward spot. The comment saying that every call goes through refreshFeatureFlag and that nothing is cached describes all the checks, but it is the KDoc of isEarningsCallEnabled alone. Someone who opens isCompanyCallsEnabled or isWatchlistTrendingLiveEventsIndicatorEnabled does not find it there. Once the lookup exists in a single function, that function is the natural owner of the comment.

I therefore want a private enum, Flag, whose entries each carry a key, and a private suspend function, isEnabled, that takes a Flag and calls refreshFeatureFlag with flag.key. Each public check becomes one expression that names its entry. The preference key stays in the companion object as the only constant there, with a comment of its own. Because isEnabled accepts a Flag and not a String, handing it the preference key no longer compiles.

A smaller alternative is to keep the String constants and add a helper that takes a String. That removes the repeated call, but it leaves the seven strings interchangeable, so only half of the problem goes away. Another idea the keys suggest is to build them, since they all start with "earnings-call-" and end in "enabled". I reject that: the full key would no longer appear in the source, so a search for "earnings-call-company-calls-enabled" would find nothing. The first key, "earnings-call-enabled", also has no middle part, so it would need special treatment. Writing each key out in full is longer but safer.

Two inputs show that the outcome is the same. At present, isCompanyCallsEnabled passes FEATURE_FLAG_COMPANY_CALLS, so refreshFeatureFlag receives "earnings-call-company-calls-enabled", and its answer is returned. With the enum, the method calls isEnabled(Flag.COMPANY_CALLS), flag.key is that same string, and the answer comes back unaltered. Likewise, isVideoStreamsOnExploreEnabled sends "earnings-call-video-streams-on-explore-enabled" both before and after. If the manager returns false for either key, the caller gets false in both versions.

The combined check deserves care, because its order matters. The comment on isWatchlistTrendingLiveEventsIndicatorEnabled says that isLiveEventEnabled reaches it only when the earnings-call flag is true, since && short-circuits. I leave isLiveEventEnabled calling the two public checks, so the indicator key is still not refreshed when the first flag is false. The use of && also tells me that these checks yield Boolean, which is why I can declare isEnabled with an explicit Boolean return type. The public methods then infer Boolean from it.

Failure and repetition behave as they do now. isEnabled is a suspend function with a single expression body and no catch, so an exception or a cancellation from refreshFeatureFlag passes through to the caller. It stores nothing, so two calls to the same check still produce two calls to the manager. The enum entries hold only their constant key and add no mutable state to the class.

Nothing outside the class should need to follow. The flag constants are private, so no other file can refer to them, and Flag and isEnabled are private as well. I know that the dependency injection module binds this class as EarningsCallRepository and that the factory constructs it with the service, the symbol service, the flag manager and the preference helper. I do not touch the constructor, so both keep working. Within the class, the opening comment should mention the shared helper, and setCtaCollapsed keeps writing under PREF_SYMBOL_CTA_COLLAPSED with the same string.

The main risk is a key that gets mistyped or attached to the wrong entry while it moves, and the compiler would not catch that. A test with a fake flag manager should call each of the six checks and assert the exact key received, written as a literal in the test, with exactly one lookup per call. It should run one check twice and expect two lookups. For isLiveEventEnabled, it should answer false for "earnings-call-enabled" and assert that the indicator key is never requested, then answer true for both and expect true. A last case can confirm that setCtaCollapsed(true) writes true under "earnings_call_symbol_cta_collapsed".

@@ -1,6 +1,6 @@
 /*
- * Implements the live-event repository purely by delegation. Flag checks go to
- * FeatureFlagManagerV2 with fixed keys. Stream, chat and reaction calls go straight to
+ * Implements the live-event repository purely by delegation. Flag checks go through one helper to
+ * FeatureFlagManagerV2, with fixed keys. Stream, chat and reaction calls go straight to
  * EarningsCallService. The price lookup goes to SymbolService, and the collapsed state to
  * SharedPreferenceHelper. It keeps no state beyond its injected collaborators and constants, so
  * each result is whatever the delegate returns.
@@ -23,44 +23,38 @@
 ) : EarningsCallRepository {
 
     /**
-     * These strings are the keys sent to the flag manager and the preference store. Changing one
-     * changes which flag or stored value is read or written.
+     * The flags this repository checks. Each key is the string sent to the flag manager, so
+     * changing one changes which flag is read.
      */
+    private enum class Flag(val key: String) {
+        EARNINGS_CALL("earnings-call-enabled"),
+        VIDEO_STREAMS_ON_EXPLORE("earnings-call-video-streams-on-explore-enabled"),
+        CAROUSEL_ON_EXPLORE("earnings-call-carousel-on-explore-enabled"),
+        YOUTUBE_EVENTS_ON_SYMBOL_CTAS("earnings-call-youtube-events-on-symbol-ctas-enabled"),
+        COMPANY_CALLS("earnings-call-company-calls-enabled"),
+        LIVE_EVENTS_INDICATOR("earnings-call-watchlist-trending-live-events-indicator-enabled")
+    }
+
     companion object {
-        private const val FEATURE_FLAG_EARNINGS_CALL_ENABLED = "earnings-call-enabled"
-        private const val FEATURE_FLAG_VIDEO_STREAMS_ON_EXPLORE = "earnings-call-video-streams-on-explore-enabled"
-        private const val FEATURE_FLAG_CAROUSEL_ON_EXPLORE = "earnings-call-carousel-on-explore-enabled"
-        private const val FEATURE_FLAG_YOUTUBE_EVENTS_ON_SYMBOL_CTAS = "earnings-call-youtube-events-on-symbol-ctas-enabled"
-        private const val FEATURE_FLAG_COMPANY_CALLS = "earnings-call-company-calls-enabled"
-        private const val FEATURE_FLAG_LIVE_EVENTS_INDICATOR = "earnings-call-watchlist-trending-live-events-indicator-enabled"
+        /** Key in the preference store. Changing it changes which stored value is written. */
         private const val PREF_SYMBOL_CTA_COLLAPSED = "earnings_call_symbol_cta_collapsed"
     }
 
-    /**
-     * Every call goes through refreshFeatureFlag with its key. Nothing is cached here, so repeated
-     * checks repeat that call each time.
-     */
-    override suspend fun isEarningsCallEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_EARNINGS_CALL_ENABLED)
+    override suspend fun isEarningsCallEnabled() = isEnabled(Flag.EARNINGS_CALL)
 
-    override suspend fun isVideoStreamsOnExploreEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_VIDEO_STREAMS_ON_EXPLORE)
+    override suspend fun isVideoStreamsOnExploreEnabled() = isEnabled(Flag.VIDEO_STREAMS_ON_EXPLORE)
 
-    override suspend fun isEarningsCallCarouselOnExploreEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_CAROUSEL_ON_EXPLORE)
+    override suspend fun isEarningsCallCarouselOnExploreEnabled() = isEnabled(Flag.CAROUSEL_ON_EXPLORE)
 
-    override suspend fun isYoutubeEventsOnSymbolCtasEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_YOUTUBE_EVENTS_ON_SYMBOL_CTAS)
+    override suspend fun isYoutubeEventsOnSymbolCtasEnabled() = isEnabled(Flag.YOUTUBE_EVENTS_ON_SYMBOL_CTAS)
 
-    override suspend fun isCompanyCallsEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_COMPANY_CALLS)
+    override suspend fun isCompanyCallsEnabled() = isEnabled(Flag.COMPANY_CALLS)
 
     /**
      * isLiveEventEnabled calls this only when the earnings-call flag is true, since &&
      * short-circuits. When that flag is false, this key is not refreshed by that path.
      */
-    override suspend fun isWatchlistTrendingLiveEventsIndicatorEnabled() =
-        featureFlagManager.refreshFeatureFlag(FEATURE_FLAG_LIVE_EVENTS_INDICATOR)
+    override suspend fun isWatchlistTrendingLiveEventsIndicatorEnabled() = isEnabled(Flag.LIVE_EVENTS_INDICATOR)
 
     /** A live-event badge needs both the feature and its watchlist/trending indicator. */
     override suspend fun isLiveEventEnabled() =
@@ -91,4 +85,11 @@
      */
     override suspend fun setCtaCollapsed(collapsed: Boolean) =
         sharedPreferenceHelper.putBoolean(PREF_SYMBOL_CTA_COLLAPSED, collapsed)
+
+    /**
+     * Every flag check goes through refreshFeatureFlag with its key. Nothing is cached here, so
+     * repeated checks repeat that call each time.
+     */
+    private suspend fun isEnabled(flag: Flag): Boolean =
+        featureFlagManager.refreshFeatureFlag(flag.key)
 }
